A travel plan is an ordered route, but its cards only show each place's name, distance and travel time. Nothing on a card says which stop it is, so the user has to infer the visiting order from the grid layout. The screen should be able to number the cards ("1. Name", "2. Name", …). Screens that do not ask for numbering should look exactly as they do today.

The adapter gets the plan's places from the caller and drops the first entry in the constructor with mList.remove(0). Every remaining place becomes a card. In getView the name label gets StringProcess.toTitleCase(mList.get(position).getName()), and the distance and travel time labels get their raw values. Because the cards sit in a grid, their reading order depends on the column count. No card says which stop of the route it is, even though the distance and transportation time shown on each card probably describe one leg of a sequence. The position in the list already carries that order, so a stop number costs nothing to compute.

I want numbering to be optional rather than always on. The existing call site passes only a context and a list, and that screen should keep rendering plain names unless someone chooses otherwise. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean. The new constructor stores the flag in a field next to mContext and mList. It then does exactly what the old body did: it keeps the caller's list by reference and removes index 0. I am not changing the list handling here. The existing comment about remove(0) and the at-least-one-place requirement stays true as written. I considered putting the number in its own view, but the card layout has no slot for it, and adding one is beyond this adapter. Prefixing the name label is the smallest change that shows the order.

In getView I build the title-cased name into a local variable first. If the flag is set, I prefix it with position + 1 followed by ". ". The prefix goes on after toTitleCase, so the title-casing never sees the digits. Numbering starts at 1 for the first card shown, not the first entry the caller passed, because that entry is removed before any card exists. Views are recycled, but the name text is set on every call either way, so a recycled card never keeps a stale number. The prefix changes only the text given to textView_name. The card's tag and the NAME extra used in onClick are presumably still built from getName directly, and I need to confirm that, so the detail screen keeps receiving the bare place name.

For example, take a caller list [start, museum park, old bazaar]. After the constructor, mList holds the last two. With the two-argument constructor, today and afterwards, the cards read "Museum Park" and "Old Bazaar". With the new constructor and true, they read "1. Museum Park" and "2. Old Bazaar". Passing false gives the same output as the old constructor.

A test should pin down three things. The two-argument constructor must produce unnumbered names. The numbered mode must start at "1. " for position 0 and count up by position. The first removed entry must never get a number.

@@ -32,9 +32,16 @@
     // Deklarasyonlar
     private Context mContext;
     List<Place> mList = new ArrayList<Place>();
+    // When true, each card's name is prefixed with its stop number in the plan ("1. ", "2. ", ...)
+    private boolean mShowOrder = false;
 
     public TravelPlanAdapter(Context c, List<Place> gelenliste) {
+        this(c, gelenliste, false);
+    }
+
+    public TravelPlanAdapter(Context c, List<Place> gelenliste, boolean showOrder) {
         mContext = c;
+        mShowOrder = showOrder;
         // The list is kept by reference, so remove(0) also takes the first entry out of the
         // caller's list; a list of five places gives four cards. The list must hold at least one
         // place, or remove throws IndexOutOfBoundsException.
@@ -90,7 +97,13 @@
         textView_grid_view_planner_dist.setText(mList.get(position).getDistance());
         textView_grid_view_planner_distTime.setText(mList.get(position).getTransportationTime());
         //Yazılarütfirni dönüştürüyoruz
-        textView_name.setText(StringProcess.toTitleCase(mList.get(position).getName()));
+        String name = StringProcess.toTitleCase(mList.get(position).getName());
+        if (mShowOrder) {
+            // Numbering starts at 1 for the first card shown; the entry removed in the
+            // constructor gets no number.
+            name = (position + 1) + ". " + name;
+        }
+        textView_name.setText(name);
         // Each of the three labels gets its own new FontSettings instance on every call.
         textView_name.setTypeface(new FontSettings(mContext).RobotoLightFont());
         textView_grid_view_planner_dist.setTypeface(new FontSettings(mContext).RobotoLightFont());
